In the experience screen, pressing a preset mode that is already active changes nothing, so the only way out of a preset is to drag the wind bar. Pressing the active preset again should return to manual wind at the last speed the user chose by hand, or keep the current speed if there is none. With power off, a preset press should still switch the device on in that mode.

Today setMode treats every press the same way. It sets power to 1, writes the mode, writes the fixed cadr for modes 1, 2 and 3, and calls bindReport. When the device is already on in that mode, all these assignments store the values that are already there, so the press has no effect. The only function in these lines that stores mode 0 is setWindSpeed, which means a user has to pick a new wind speed just to leave a preset. The speed chosen earlier by hand is also lost, because setMode overwrites cadr and nothing else keeps the old value.

I want a second press on the active preset to go back to manual wind. For that I need to remember the manual choice, and setWindSpeed is the right place to record it, because it is where a manual percent enters the report. I considered saving cadr inside setMode just before it is overwritten. That would also pick up the cadr of a report that has never had a wind speed chosen, and it would need extra care when the user moves from one preset straight to another. A nullable field that is filled only in setWindSpeed avoids both problems, and null clearly means that no manual choice exists yet.

Suppose the user picks 40 percent and then presses the button for mode 3, which gives mode 3 and cadr 100. A second press on that button currently leaves mode 3 and cadr 100. With the new check it gives mode 0 and cadr 40. If the user has never picked a speed and presses mode 2 twice, the report currently stays at mode 2 with cadr 38.181816. Afterwards it becomes mode 0 with the same cadr, so the preset is left without a jump in wind speed.

The check has to look at power as well as mode. Turning the power off keeps the other fields, so a device that was switched off in mode 1 still has mode 1 in its report. Pressing that preset must turn the device on in mode 1, as it does now, and must not drop it into manual wind. Pressing a different preset while one is active still switches directly, and the remembered percent survives that switch. The comment on togglePower says that only power toggles both ways, which reads wrongly once presets can be released, so I will reword it to say that only this function turns the power off.

A test should pin down four sequences: manual wind, preset, same preset; the same preset twice with no manual choice; manual wind, one preset, another preset, then that second preset again; and a preset, power off, the same preset. The manual speed is stored as a whole percent, so the wind value displayed after a restore may differ slightly from the one displayed while dragging. That should be checked on the screen, but it comes from the existing Int parameter and I leave it alone.

@@ -62,6 +62,12 @@
      * the finger.
      */
     private var tracking: Boolean = false
+
+    /**
+     * Wind percent of the last manual choice, restored when the active preset mode is pressed
+     * again. It is null until the user has chosen a wind speed by hand.
+     */
+    private var manualWindPercent: Int? = null
 
     /**
      * Highest wind value. With the floor of 50 it gives a range 500 wide, spread over seek bar
@@ -280,9 +286,15 @@
 
     /**
      * Each preset mode carries a fixed wind percent, which setWindPercent turns into 300 for mode
-     * 1, 210 for mode 2 and 550 for mode 3. Any other mode keeps the current cadr.
+     * 1, 210 for mode 2 and 550 for mode 3. Any other mode keeps the current cadr. Pressing the
+     * mode that is already active leaves it again. With power off the mode is only remembered, so
+     * the press turns the device on in that mode instead.
      */
     private fun setMode(mode: Int) {
+        if (mReport.power == 1 && mReport.mode == mode) {
+            leaveMode()
+            return
+        }
         mReport.power = 1
         mReport.mode = mode
         when (mode) {
@@ -294,9 +306,21 @@
     }
 
     /**
-     * Manual wind is stored as mode 0, which clears every mode button in updateModeLabels.
+     * Returns to manual wind at the last speed chosen by hand. Without such a choice the wind of
+     * the preset mode is kept.
+     */
+    private fun leaveMode() {
+        mReport.mode = 0
+        manualWindPercent?.let { mReport.cadr = it.toFloat() }
+        bindReport(mReport)
+    }
+
+    /**
+     * Manual wind is stored as mode 0, which clears every mode button in updateModeLabels. The
+     * percent is also remembered, so that leaveMode can restore it.
      */
     private fun setWindSpeed(cadr: Int) {
+        manualWindPercent = cadr
         mReport.power = 1
         mReport.mode = 0
         mReport.cadr = cadr.toFloat()
@@ -304,7 +328,7 @@
     }
 
     /**
-     * Only power toggles both ways. Turning it off keeps the other fields for the next power on.
+     * Only this turns the power off. Doing so keeps the other fields for the next power on.
      */
     private fun togglePower() {
         mReport.power = if (mReport.power == 1) 0 else 1
